Every request this client makes asks for and receives the response body uncompressed. The main screen downloads its video listing as JSON over a mobile connection, and JSON compresses very well, so each call moves several times more bytes than it needs to and runs closer to the 30-second read timeout on slow networks. The client should advertise gzip support and unpack compressed replies itself. Callers of requestGetData and requestPostData should keep receiving the same plain text, status codes and null results they get today, whether or not the server compresses.

Both public methods get their client from getHttpClient, which builds a DefaultHttpClient with only the connect and socket timeouts set. Neither method adds request headers beyond what HttpClient sends by default, and that default includes no Accept-Encoding. A well-behaved server therefore always replies with an identity-encoded body. On a 200 the methods pass the entity straight to EntityUtils.toString with "utf-8" and store the result in responseString. Nothing on the response path looks at Content-Encoding.

That has two consequences. The first is the cost: a JSON listing goes over the air at full size on every call, even though most servers would happily gzip it. The second is a latent fragility: if a server or proxy compresses anyway, the current code decodes gzip bytes as UTF-8 and hands the caller garbage instead of JSON. Adding gzip support fixes the first and makes the second safe.

The question is where to put the support. The obvious reading of the two methods suggests adding the header in requestPostData and requestGetData and replacing each EntityUtils.toString call with a helper that checks the encoding. That duplicates the logic in two places that already mirror each other. The requestGetData comment even says it follows the same flow. Every request already goes through getHttpClient, and DefaultHttpClient accepts request and response interceptors. One request interceptor can add the header, and one response interceptor can swap in an inflating entity before either method touches it. With that in place the two method bodies, their status handling, their catch blocks and the connection manager shutdown in finally all stay as they are.

To allow those interceptor calls, the local variable in getHttpClient has to be typed as DefaultHttpClient rather than HttpClient. The method still returns HttpClient, so its signature and both call sites are unaffected.

For the inflating entity I want a small private static nested class built on HttpEntityWrapper, overriding getContent to return a GZIPInputStream around the wrapped entity's stream. Later HttpClient releases ship a class that does this, but it is probably not present in the HttpClient version the platform bundles, so I would rather not depend on it. The wrapper must also override getContentLength to return -1. The Content-Length of a gzip reply is the compressed size, and reporting it as the length of the inflated stream would be wrong. EntityUtils.toString treats a negative length as unknown and falls back to a default buffer. Content type is left to HttpEntityWrapper's delegation, so the charset parameter of Content-Type is still honoured, with "utf-8" as the fallback exactly as now.

The request interceptor should only add Accept-Encoding when the request does not already carry one. Neither method sets headers today, so in practice it is always added. Still, a request that states its own preference should not have it overwritten. I ask only for gzip and not deflate, because the interceptor only knows how to undo gzip. Advertising an encoding I cannot decode would recreate the garbage problem.

On the response side, the interceptor has to cope with a missing entity, which can happen on some error statuses or a 204. It also has to cope with a missing Content-Encoding header, and with an encoding value that arrives in different case or among several elements. Iterating the header's elements and comparing names with equalsIgnoreCase covers that. In every other case the original entity is left untouched, so identity responses read exactly as before.

Take a server that answers requestGetData with status 200, Content-Type application/json; charset=utf-8, and the body {"a":1}. Today the request has no Accept-Encoding, the server sends those 7 bytes plainly, responseCode becomes 200, and responseString is {"a":1}. After the change the request carries Accept-Encoding: gzip. If the server compresses, the reply has Content-Encoding: gzip, the interceptor wraps the entity, EntityUtils reads the inflated stream, and responseString is again {"a":1} with responseCode 200. If the server ignores the header, the reply has no Content-Encoding, the entity is not wrapped, and the result is identical to today.

Now take a requestPostData call to a URL that answers 500, which is one of the cases the existing test checks. The response interceptor may wrap a gzip error body, but the method only reads the entity when responseCode equals NetConnect.ResponseCode.OK. The wrapped stream is never opened, the method returns null, and responseCode stays 500. The 404 GET check behaves the same way. Both existing assertNull checks keep holding, and MainActivity's call still receives plain JSON text.

The failure paths need a thought too. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, either when the stream is constructed or while EntityUtils reads it. Both happen inside the existing try, so the catch sets responseString to null and responseCode to NetConnect.ResponseCode.EXCEPTION, and finally still shuts down the connection manager. That matches how any other read failure is reported today, so callers need no new handling. The socket timeout from Consts.HTTP_REQUEST_TIMEOUT still applies, because the inflating stream reads from the same underlying socket stream.

Beyond getHttpClient and the nested class, the file needs imports for the interceptor interfaces, HttpRequest, HttpException, Header, HeaderElement, HttpEntityWrapper, HttpContext, GZIPInputStream, InputStream and IOException. It also needs two private constants for the header name and the gzip token, so the request and response sides cannot drift apart. The class comment at the top describes what a caller gets back and should gain a sentence saying that compressed replies are requested and inflated transparently. The javadoc on getHttpClient should say the same.

A test should pin down three things. A request made through either method carries Accept-Encoding: gzip. A 200 response served gzip-compressed with Content-Encoding: gzip comes back as the decoded plain text, with responseCode 200. A 200 response served without compression still comes back unchanged. The existing 404 and 500 null checks should remain as they are. A further case worth adding serves a body labelled gzip but holding invalid bytes, and expects null together with the EXCEPTION code.

@@ -4,7 +4,9 @@
  * call builds a fresh client with connect and read timeouts from Consts, then shuts its connection
  * manager down when the request ends, so no connection carries over between calls. A body is
  * returned only for status 200. Other statuses return null but keep the server's code, while any
- * exception sets the EXCEPTION marker code.
+ * exception sets the EXCEPTION marker code. Every request advertises gzip support, and replies
+ * sent gzip-compressed are inflated before the body is read, so callers receive the same plain
+ * text whether or not the server compresses.
  */
 package cn.com.lanvezo.netservice;
 
@@ -12,19 +14,34 @@
 
 import cn.com.lanvezo.util.Consts;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpConnect extends NetConnect {
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	@Override
 	public String requestPostData(String urlString, String requestJsonData) {
@@ -103,14 +120,70 @@
 	/**
 	 * With Consts.HTTP_REQUEST_TIMEOUT at 30000 ms, both connection setup and each wait for
 	 * incoming data are capped at 30 seconds.
+	 * The client also asks for gzip-compressed replies and inflates them as they are read, so
+	 * the response entity always yields plain content.
 	 */
 	private HttpClient getHttpClient() {
 		/* Sets default connection and socket timeout */
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Consts.HTTP_REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, Consts.HTTP_REQUEST_TIMEOUT);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		// Only gzip is advertised, because it is the only encoding the response side can undo.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+
+		// Identity replies keep their original entity; gzip replies get an inflating wrapper.
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return;
+				}
+				Header contentEncoding = entity.getContentEncoding();
+				if (contentEncoding == null) {
+					return;
+				}
+				for (HeaderElement element : contentEncoding.getElements()) {
+					if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 		return httpClient;
 	}
 
+	/**
+	 * Wraps a gzip-encoded entity so its content is read already inflated. The inflated length
+	 * is not known in advance, so the length is reported as unknown.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+	}
+
 }
